The history screen redraws its list shortly after a search screen closes, but that redraw is not tied to the view that shows the list. Each time the view is rebuilt, for example after coming back from another screen, one more listener piles up, so a single closed search can trigger several redraws. A redraw already scheduled also still runs after the view has been torn down. The redraw should happen once per request, only while the current list view exists, and never after that view is gone.

The fragment keeps its list fresh after a search screen closes through a small mechanism in fixInvisibleContentCase. It looks up an activity-scoped OperationsFragmentViewModel and registers FragmentLifecycleCallbacks that call startNotifyRecycler whenever a PfmSearchFragment is destroyed. It also observes getNeedNotifyRecycler and, on each emission, posts a runnable through a fresh new Handler() that calls recyclerView.getAdapter().notifyDataSetChanged() after 100 ms. The lifecycle callbacks are unregistered when the view lifecycle reaches ON_DESTROY, so that half is already tied to the view.

The observer half is not. It is registered with observe(this, ...), so its owner is the fragment, not its view. fixInvisibleContentCase runs from onViewCreated, which runs every time the view is rebuilt, while the fragment instance survives on the back stack. Each rebuild therefore adds one more observer to the same LiveData, and none of the earlier ones is ever removed until the fragment itself dies. This does not match the callbacks registered a few lines later, which are cleaned up per view.

The second weakness is the handler. A new Handler() is created per emission and the posted runnable is never kept, so nothing can cancel it. If the view is destroyed within those 100 ms, the runnable still runs and dereferences recyclerView and its adapter. Whether recyclerView is nulled or left pointing at a detached recycler depends on the base class, which I still have to check. Either way the outcome is bad: a NullPointerException, or a redraw of a view nobody sees.

Take a concrete case. The user opens the history, taps an operation so PfmFragment replaces this screen, comes back, does that once more, then opens search and closes it. The view has been created three times, so three observers are attached to the fragment's lifecycle. When the fragment is started again and the LiveData emits, all three fire. That posts three delayed runnables and calls notifyDataSetChanged three times. With the change, the observer from each earlier view is removed when that view is destroyed. The same sequence then leaves one observer and one posted redraw.

A second case: search closes, the emission schedules a redraw, and within 100 ms the user leaves the screen so the view is destroyed. Today the runnable still runs later. With the change, ON_DESTROY of the view lifecycle removes the pending runnable, so nothing runs against the old view.

The fix is to observe with getViewLifecycleOwner() instead of this. The code already calls getViewLifecycleOwner() for the unregister observer, so the view owner is valid at this point, since onViewCreated runs after onCreateView returned a view. LiveData removes an observer whose owner reaches DESTROYED, which is exactly the per-view scope wanted.

For the handler, I keep one Handler for the fragment, built on Looper.getMainLooper() so it does not depend on the calling thread's looper. I keep one Runnable field for the redraw. Keeping both lets me call removeCallbacks. I do that in the same ON_DESTROY branch that unregisters the fragment callbacks, so both pieces of per-view state end together. I also call removeCallbacks before every postDelayed, so a burst of requests coalesces into one redraw 100 ms after the last request instead of one per request. The delay moves into a named constant next to SHIMMER_ANGLE, keeping the same 100 ms value.

The runnable checks that recyclerView and its adapter are non-null before notifying. The removal in ON_DESTROY should already make that unnecessary. But the runnable now lives in a field that outlives any one view, and the base class owns recyclerView, so the check costs nothing and protects against ordering I cannot rule out. While the skeleton is shown, recyclerView.getAdapter() returns whatever adapter the skeleton has put in place. Notifying it stays as harmless as it is today, so I leave that alone.

I considered moving the whole mechanism into onDestroyView or onDestroy overrides instead. The file already uses the view lifecycle observer pattern for its cleanup, though, and extending that one place keeps register and unregister side by side. Another option is to keep observing with the fragment and skip registration when an observer already exists. That would need extra state and would not fix the uncancelled runnable.

One edge case is LiveData's sticky value. A fresh observer on a rebuilt view receives the last emitted value once the view lifecycle is started. So returning to the screen after an earlier search can cause one redraw 100 ms later. That is the same kind of redraw the mechanism exists for, only once instead of once per accumulated observer, and I accept it. The ViewModel API, startNotifyRecycler and getNeedNotifyRecycler, stays untouched, as does the condition that only a destroyed PfmSearchFragment triggers a request. PfmSearchFragment.newInstance still takes this fragment as host, and nothing the other classes use changes.

The header comment describes the redraw and has to say that it is now scoped to the current view. The comment above the unregister observer has to mention that the pending redraw is dropped there too. A new import of android.os.Looper is needed. The Handler import stays in use for the field.

A test should pin down three things. First, after the view is destroyed and recreated twice, one emission leads to exactly one notifyDataSetChanged. Second, an emission followed by destroying the view before the delay passes leads to no notify at all. Third, two emissions within the delay lead to a single notify once the delay has passed after the second one.

@@ -5,12 +5,14 @@
  * isSkeletShow keeps each show paired with one hide. A new filter from the PfmFilterFragment.Host
  * callback refreshes the list and brings the placeholder back. When a PfmSearchFragment is
  * destroyed, an activity-scoped view model tells this fragment to redraw its adapter after a short
- * delay.
+ * delay; the request is observed with the current view's lifecycle, and a redraw still pending when
+ * that view is destroyed is dropped.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.operations_fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,22 @@
      * Angle of the shimmer highlight given to the skeleton builder.
      */
     private static final int SHIMMER_ANGLE = 30;
+    /**
+     * Delay before the list is redrawn after a PfmSearchFragment is destroyed, in milliseconds.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+    /**
+     * Posts the delayed redraw on the main thread; kept in a field so a pending redraw can be
+     * replaced by a newer request or dropped when the view goes away.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the adapter attached to the current recycler, if there still is one.
+     */
+    private final Runnable redrawRecycler = () -> {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    };
     private SkeletonScreen skeletonScreen;
     /**
      * True while skeletonScreen is on screen, so the code never binds a second skeleton or hides
@@ -211,8 +229,14 @@
         // Scoped to the activity, so the lifecycle callback below and this observer share one view
         // model.
         OperationsFragmentViewModel viewModel = ViewModelProviders.of(getActivity()).get(OperationsFragmentViewModel.class);
-        viewModel.getNeedNotifyRecycler().observe(this, needNotify ->
-                new Handler().postDelayed(() -> recyclerView.getAdapter().notifyDataSetChanged(), 100));
+        // Observed with the view's lifecycle, so each recreated view holds exactly one observer
+        // and the observer of a destroyed view is removed with it.
+        viewModel.getNeedNotifyRecycler().observe(getViewLifecycleOwner(), needNotify -> {
+            // A newer request replaces a pending one, so several requests in a row lead to a
+            // single redraw.
+            redrawHandler.removeCallbacks(redrawRecycler);
+            redrawHandler.postDelayed(redrawRecycler, REDRAW_DELAY_MS);
+        });
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -223,11 +247,13 @@
         };
         // The true flag also reports fragments nested in child fragment managers.
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
-        // The callback is removed when the view's lifecycle ends, so it does not outlive the view
-        // that registered it.
+        // The callback is removed and any pending redraw is dropped when the view's lifecycle
+        // ends, so neither outlives the view that registered them.
         getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY)
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                redrawHandler.removeCallbacks(redrawRecycler);
+            }
         });
     }
 }
